In POOL mode, PagingSourceFactoryHolder remembers only the last source it created. If two consumers draw from the same holder, invalidating that latest source never reaches the earlier one, so the first consumer keeps showing stale data. When the most recently created source becomes invalid, every earlier source from the same holder that is still in use must become invalid too. Invalidating an earlier source on its own must leave newer ones valid, as today. Sources that consumers have abandoned must not be kept in memory because of this. REMOTE mode and the existing constructors stay unchanged.

In POOL mode, createPagingSource goes to protectedSnapshot, which takes the ReentrantLock, asks the held factory for a source and stores it in the AtomicRef behind secondarySource with getAndSet. The return value of getAndSet is the previously recorded source, and it is simply dropped. From then on, the holder has no route to any source except the newest.

That matters because of what reads the reference. The comment above the internal accessors says that invalidation reads the source function, the lock, the held factory and the latest paging source. That code probably refreshes the held factory and then invalidates whatever invalidator holds. An earlier source that a second consumer is still reading is not in that set, so it stays valid and its consumer never asks for a replacement.

Two consumers are enough to show it. Consumer A calls createPagingSource and gets s1, then consumer B calls it and gets s2. The AtomicRef now holds s2. Calling s2.invalidate() sets s2.invalid to true, but s1.invalid stays false, so A goes on paging through old data until something else happens to invalidate s1. I know that at least two view models build the holder from a single config function, so POOL mode is in real use; whether any screen collects the same holder twice still has to be checked.

The accessors are internal and their types are relied on, so turning invalidator into a reference to a list would break the code that reads it. I want the fix to work through the latest source alone. PagingSource already offers registerInvalidatedCallback, so the holder can learn that its newest source has been invalidated and pass that on to the earlier ones, whoever triggered it.

The simplest form would be to keep the value that getAndSet returns and have each new source invalidate its predecessor. I decide against that because it cannot tell two cases apart. A consumer that refreshes on its own probably creates the replacement first and only then invalidates its old source. With a plain chain, retiring that old source would also invalidate its predecessor, so refreshing one consumer would needlessly reload another. Today that does not happen, and it should stay that way.

So I keep a list, liveSources, in creation order and guarded by the pool lock. When a source is invalidated, retire looks up its position. If it is the last entry, it is the newest source, and everything before it is stale, so the whole list is drained and invalidated. If it is not the last entry, only that entry is removed. If it is absent, nothing happens.

With the same two consumers, the list is s1, s2 after both calls. Invalidating s2 finds it at index 1, which equals lastIndex, so both entries are drained and s1.invalid becomes true. The callback of s1 then runs retire as well, finds no entry and does nothing, so the cascade does not recurse. The extra invalidate call on s2 is harmless, because a PagingSource that is already invalid ignores it.

Now take a consumer that replaces its own source. It holds s1, gets s2 and then invalidates s1. The list is s1, s2 and s1 sits at index 0, while lastIndex is 1, so only s1 is removed and s2.invalid stays false. Under the present lines s2 is also left alone, so that result does not change.

There is a narrow race to close. A source is marked invalid before its callbacks run, and a third consumer may create a new source in that gap. When the callback finally gets the lock, the invalidated source is no longer last, and its older siblings would be missed. To cover this, trackLive checks whether the last tracked source is already invalid before it appends the new one. If it is, the old entries are drained and handed back, and protectedSnapshot invalidates them. The late callback then finds nothing to do.

The order of operations around the lock is deliberate. Sources taken from the list are invalidated after our own unlock, because invalidation runs consumer callbacks and I do not want those to run under a lock we took. If the external invalidation code holds the pool lock while it invalidates, the cascade runs under that lock too, but the lock is reentrant, so retire can take it again on the same thread. The callback on the new source is also registered after the unlock, since an already invalid source may call back immediately.

Memory needs care. A consumer that stops collecting probably does not invalidate its source, so a list of strong references could grow until the newest source is next invalidated. I hold WeakReference entries instead and drop the cleared ones whenever a source is created. A source in use is kept alive by its consumer, and the newest one is also held by the AtomicRef, so this does not lose a source that still matters.

One visible consequence deserves mention. The cascade follows the newest source however it became invalid, including when it reacts to its own data changing. I think that is right, because the sources of one holder come from the held factory and describe the same data. The reverse direction stays as it is: an older source that invalidates itself does not touch newer ones. That asymmetry also means that a source created after an invalidation has begun is not thrown away by it.

If the factory throws inside createPagingSource, tracking has not been reached, so neither the AtomicRef nor the list changes and the finally block still releases the lock. In REMOTE mode, createPagingSource goes to local() instead, so the list exists but stays empty and poolLock is never cast. The constructors and the accessor types are untouched. The comments that describe POOL mode as remembering only the latest source do need to mention the others.

Tests should pin down the two examples: invalidating the newest of several sources invalidates all the earlier ones, and invalidating an older one leaves the newest valid. A third case should cascade once, create two more sources and check that both are valid, and that invalidating the newer of them reaches the other. It is also worth checking that invalidator still holds the last created source after each call. The race is hard to time from outside, but it can be approached with a factory that invalidates the previously returned source from another thread while it creates the next one.

@@ -4,8 +4,9 @@
  * MapPagingSource. All of these wrappers share one PersonPasswordEntity, which holds the remote
  * load function and a coroutine scope on Dispatchers.Default. In POOL mode, the factory returned
  * by config at construction is kept in an atomic reference, and each call creates a source under a
- * ReentrantLock and records it as the latest. Untyped fields carry different types per mode and
- * are cast back by the members that use them.
+ * ReentrantLock and records it as the latest. The earlier sources are tracked weakly, and when the
+ * newest source becomes invalid, the earlier ones that are still in use are invalidated with it.
+ * Untyped fields carry different types per mode and are cast back by the members that use them.
  */
 package app.paging
 
@@ -13,6 +14,7 @@
 import app.holder.PersonPasswordEntity
 import app.paging.base.PagingSourceFactory
 import io.github.aakira.napier.Napier
+import java.lang.ref.WeakReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.CoroutineContext
 import kotlinx.atomicfu.AtomicRef
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.Job
 
 // REMOTE wraps each new source in a MapPagingSource tied to a remote mediator;
-// POOL creates sources from the held factory under a lock and remembers the latest one.
+// POOL creates sources from the held factory under a lock, remembers the latest one and passes its
+// invalidation on to the earlier ones.
 class PagingSourceFactoryHolder<Key : Any, Value : Any> : PagingSourceFactory<Key, Value> {
 
     private enum class Mode {
@@ -46,6 +49,12 @@
      * mode.
      */
     private val lock: Any
+    /**
+     * The sources created in POOL mode that are not known to be invalid, oldest first, so the last
+     * entry is always the newest source. Guarded by poolLock, and always empty in REMOTE mode. The
+     * references are weak because a consumer may drop its source without invalidating it.
+     */
+    private val liveSources = mutableListOf<WeakReference<PagingSource<Key, Value>>>()
     @JvmField var tag: Any? = null
     @JvmField var logPrefix: Any? = null
 
@@ -91,7 +100,8 @@
     }
 
     // What its invalidate (viewmodel2.PagingInvalidateLambda kind 2) reads in POOL mode: the source
-    // function, the lock, the factory held and the latest paging source.
+    // function, the lock, the factory held and the latest paging source. Invalidating that latest
+    // source is enough to reach the earlier ones too, see retire.
     internal val factory get() = config as () -> PagingSourceFactory<Key, Value>
     internal val poolLock get() = lock as ReentrantLock
     internal val heldFactory get() = source as AtomicRef<PagingSourceFactory<Key, Value>>
@@ -118,20 +128,75 @@
         Napier.d("RPaging/PagingSourceFactoryHolder: invoke()")
 
         val lock: ReentrantLock = lock as ReentrantLock
+        val stale = mutableListOf<PagingSource<Key, Value>>()
+
         // The lock makes creating and recording a source a single step, so concurrent calls cannot
-        // leave the recorded source older than the newest one made under the lock.
+        // leave the recorded source older than the newest one made under the lock, and liveSources
+        // stays in creation order.
         lock.lock()
-        try {
+        val created = try {
             val delegate = source as AtomicRef<PagingSourceFactory<Key, Value>>
             val sourceFactory = delegate.value
             val pagingSource = sourceFactory.createPagingSource()
 
             (secondarySource as AtomicRef<PagingSource<Key, Value>?>).getAndSet(pagingSource)
-
-            return pagingSource
+            stale.addAll(trackLive(pagingSource))
+
+            pagingSource
         } finally {
             lock.unlock()
         }
+
+        // Both steps may run consumer callbacks, so they wait until the lock is released.
+        created.registerInvalidatedCallback { retire(created) }
+        stale.forEach { it.invalidate() }
+
+        return created
+    }
+
+    // Appends a new source to liveSources; the caller holds poolLock. If the newest source so far is
+    // already invalid but its callback has not run yet, the earlier sources are returned, and the
+    // caller has to invalidate them after releasing the lock.
+    private fun trackLive(pagingSource: PagingSource<Key, Value>): List<PagingSource<Key, Value>> {
+        liveSources.removeAll { it.get() == null }
+
+        val newest = liveSources.lastOrNull()?.get()
+        val stale: List<PagingSource<Key, Value>> =
+            if (newest != null && newest.invalid) drainLiveSources() else emptyList()
+
+        liveSources.add(WeakReference(pagingSource))
+        return stale
+    }
+
+    // Runs when a tracked source becomes invalid. The newest source takes all earlier ones with it;
+    // an older source, such as one its consumer has already replaced, only leaves the list.
+    private fun retire(pagingSource: PagingSource<Key, Value>) {
+        val lock = poolLock
+
+        lock.lock()
+        val stale: List<PagingSource<Key, Value>> = try {
+            val index = liveSources.indexOfFirst { it.get() === pagingSource }
+            if (index >= 0 && index == liveSources.lastIndex) {
+                drainLiveSources()
+            } else {
+                if (index >= 0) {
+                    liveSources.removeAt(index)
+                }
+                emptyList()
+            }
+        } finally {
+            lock.unlock()
+        }
+
+        // The drained sources are no longer tracked, so their own callbacks find nothing to do.
+        stale.forEach { it.invalidate() }
+    }
+
+    // Empties liveSources and returns the sources still reachable; the caller holds poolLock.
+    private fun drainLiveSources(): List<PagingSource<Key, Value>> {
+        val drained = liveSources.mapNotNull { it.get() }
+        liveSources.clear()
+        return drained
     }
 
     override fun createPagingSource(): PagingSource<Key, Value> {
